The city list parser silently produces wrong data when the bundled XML is slightly out of shape. A city placed after a province has closed is attached to that earlier province. A stray city name overwrites a city that was already stored, and a nested province appears twice. Other mistakes end in a bare NullPointerException or ClassCastException. The parser should accept only the expected province/city nesting and reject anything else with a message that names the problem and its position. Well-formed files must parse exactly as today, and failures must still return null.

The parser keeps two variables, parseProvinceEntity and cityEntity, for the province and city it is currently filling. They are set when a <p> or <c> opens. When </c> or </p> closes, the bean is stored, but the variable is never cleared. The header comment admits this: the two current-element variables carry across loop passes. The only misplacement the code notices is one that happens to reach a null. Every other misplacement is absorbed quietly into whatever bean was last open.

The worst cases are the silent ones, because they return a list that looks valid. Take a province with p_id 1, name A and one city X, followed after </p> by a stray <c c_id="11"><cn>Y</cn></c>. Today the stray </c> runs parseProvinceEntity.getCities().add(cityEntity). parseProvinceEntity still points at A, which is already in the result list. The caller therefore gets one province, A, with cities X and Y, and nothing signals that Y was outside any province. In a second case, a <cn>Z</cn> appears directly inside <p> after city X has closed. It calls setCn on the stale cityEntity and renames X to Z after X was already added. A nested <p><pn>A</pn><p><pn>B</pn></p></p> replaces A with B, and both closing tags then add B. The list ends up as [B, B] and A is gone.

The loud cases are not much better. A <c> before any <p> fails at the closing tag with a NullPointerException on getCities. A city attribute such as abbr on a <p> fails in setIntanceAttribute with a ClassCastException, because that method picks the bean type from the attribute name and ignores which element it is on. A p_id on a <c> fails the same way. parseXMLTool catches every exception, prints it and returns null. So the caller already treats null as "the file could not be read". It gets the right signal, but the printed trace says nothing about what was wrong or where.

My aim is that each of these shapes ends the same way: an XmlPullParserException that says which element or attribute is misplaced and where it is in the document. The caller's contract stays as it is. A well-formed file gives the same list, and a bad one gives null. The difference for the caller is only in the silent cases above, which today return a wrong list and will return null instead. That difference is the point of the task.

The first part is to make the two variables mean "the element open right now". After adding the city on </c>, cityEntity becomes null. After adding the province on </p>, parseProvinceEntity becomes null. With that invariant the start-tag branches can check their context honestly. A <p> while a province is open is a nested province. A <pn> with no open province is outside a <p>. A <c> needs an open province and no open city. A <cn> needs an open city. Each failed check throws instead of falling through. The end-tag branches need no checks of their own. The pull parser already rejects mismatched closing tags, so </c> can only arrive after a <c> that passed the start-tag check, and the same holds for </p>. For the same reason nothing can still be open at END_DOCUMENT, so I add no check after the loop.

I considered the more lenient option of skipping a misplaced element and carrying on. I decided against it. The file is a bundled resource that the app ships, so a misplaced element is an authoring mistake that should surface. Guessing which province a stray city belongs to is exactly what the current code does wrongly. Failing also fits parseXMLTool's existing all-or-nothing handling, which already throws the list away on any exception.

For the messages I use the XmlPullParserException constructor that takes the message, the parser and a cause. It appends the parser's position description, so the message carries the line and column without me formatting them. A small private helper, malformed, builds that exception so every check reads the same way. It returns the exception rather than throwing it, so each call site can say throw malformed(...) and the compiler still sees the branch end.

The attribute handling is the second part. setIntanceAttribute takes an Object and casts by attribute name. I split it into a province version and a city version that take the real bean types, and each call site calls the one matching its element. The province version sets p_id. If it meets one of the city attribute names (c_id, abbr, engine, engineno, classa, classno), it reports that the attribute belongs on <c>. The city version sets those six and reports a p_id as belonging on <p>. Names on neither list are still ignored, as today. A small isCityAttribute predicate keeps the six names in one place for the province check. The failing inputs still end in null, as they do now with the ClassCastException, but the message now says what happened. I keep the nextText comment on <pn> unchanged, because that behaviour does not change.

Some comments become false and need rewriting. The header currently says misplaced <pn>, <c> and <cn> make the parse hit a null. It should instead describe the nesting rules and say that breaking them, or putting an attribute on the wrong element, is reported as an XmlPullParserException. The comment in parseXMLTool mentions a failed attribute cast. It should mention an element or attribute in the wrong place. I also put a short comment on the two variables about their new meaning, since the clearing on close is easy to miss and the checks depend on it.

Nothing changes for a well-formed file. Each <p> still builds a fresh ProvinceBean, gets its p_id and pn, and collects its cities in order. Each <c> still gets its attributes and cn before joining the open province. The list is still a LinkedList in document order. parseXMLTool still reads R.xml.citys_car, and its signature, its null-on-failure result and its printStackTrace stay the same. The only caller assigns the result to its province field, so it sees no difference for the shipped resource.

The four document shapes above make good tests if I feed parseXml from a plain XmlPullParser over a string. The stray city after </p>, the stray <cn>, the nested <p> and a <c> before any <p> should each throw XmlPullParserException, where today they return [A with X and Y], [A with Z], [B, B] and an NPE. An abbr on <p> and a p_id on <c> should throw XmlPullParserException rather than ClassCastException. A normal two-province document must come back with the same names, ids, city order and city attributes as before, and an unknown attribute must still be ignored on both elements.

@@ -2,8 +2,9 @@
  * Loads the bundled citys_car XML resource with a pull parser into a list of ProvinceBean objects,
  * each holding its CityBean children. A province opens on <p>, takes its name from <pn> and is
  * added to the list on </p>; a city opens on <c>, takes its name from <cn> and joins the current
- * province on </c>. The two current-element variables carry across loop passes, so <pn> and <c>
- * must sit inside a <p>, and <cn> inside a <c>, or the parse hits a null.
+ * province on </c>. <pn> and <c> must sit inside a <p>, <cn> inside a <c>, provinces and cities
+ * must not nest in themselves, and p_id belongs on <p> while the city attributes belong on <c>.
+ * Anything else is reported as an XmlPullParserException carrying the position in the file.
  */
 package com.priribex.car.utils;
 
@@ -24,8 +25,8 @@
 public class ParseWeatherUtil {
 
 	public static List<ProvinceBean> parseXMLTool(Context context) {
-		// Stays null when any exception occurs, including a malformed file or a failed attribute
-		// cast.
+		// Stays null when any exception occurs, including a malformed file or an element or
+		// attribute in the wrong place.
 		List<ProvinceBean> list = null;
 		try {
 			XmlResourceParser xmlResParson = context.getResources().getXml(
@@ -39,6 +40,8 @@
 	}
 
 	private static List<ProvinceBean> parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Both hold the element that is open right now and go back to null when it closes, so an
+		// element outside its parent is caught instead of landing in the previous one.
 		ProvinceBean parseProvinceEntity = null;
 		CityBean cityEntity = null;
 		List<ProvinceBean> parseProvinceEntityList = new LinkedList<ProvinceBean>();
@@ -50,18 +53,33 @@
 			case XmlPullParser.START_TAG:
 				nodeName = parser.getName();
 				if ("p".equals(nodeName)) {
+					if (parseProvinceEntity != null) {
+						throw malformed(parser, "<p> inside another <p>");
+					}
 					parseProvinceEntity = new ProvinceBean();
-					setIntanceAttribute(parser, parseProvinceEntity);
+					setProvinceAttributes(parser, parseProvinceEntity);
 				} else if ("pn".equals(nodeName)) {
+					if (parseProvinceEntity == null) {
+						throw malformed(parser, "<pn> outside a <p>");
+					}
 					// nextText leaves the parser on the closing tag, so the next loop call moves
 					// past it and that END_TAG never reaches the switch.
 					parseProvinceEntity.setPn(parser.nextText());
 				}
 
 				else if ("c".equals(nodeName)) {
+					if (parseProvinceEntity == null) {
+						throw malformed(parser, "<c> outside a <p>");
+					}
+					if (cityEntity != null) {
+						throw malformed(parser, "<c> inside another <c>");
+					}
 					cityEntity = new CityBean();
-					setIntanceAttribute(parser, cityEntity);
+					setCityAttributes(parser, cityEntity);
 				} else if ("cn".equals(nodeName)) {
+					if (cityEntity == null) {
+						throw malformed(parser, "<cn> outside a <c>");
+					}
 					cityEntity.setCn(parser.nextText());
 				}
 				
@@ -70,8 +88,10 @@
 				nodeName = parser.getName();
 				if ("c".equals(nodeName)) {
 					parseProvinceEntity.getCities().add(cityEntity);
+					cityEntity = null;
 				} else if ("p".equals(nodeName)) {
 					parseProvinceEntityList.add(parseProvinceEntity);
+					parseProvinceEntity = null;
 				}
 				break;
 			}
@@ -80,32 +100,55 @@
 		return parseProvinceEntityList;
 	}
 
-	private static void setIntanceAttribute(XmlPullParser parser, Object bean) {
+	private static XmlPullParserException malformed(XmlPullParser parser, String message) {
+		// The parser argument makes the exception append the current position in the file.
+		return new XmlPullParserException(message, parser, null);
+	}
+
+	private static boolean isCityAttribute(String name) {
+		return "c_id".equals(name) || "abbr".equals(name) || "engine".equals(name)
+				|| "engineno".equals(name) || "classa".equals(name) || "classno".equals(name);
+	}
+
+	private static void setProvinceAttributes(XmlPullParser parser, ProvinceBean province) throws XmlPullParserException {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			String name = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
-			// p_id goes into a ProvinceBean and every other listed attribute into a CityBean, so a
-			// city attribute on <p> throws ClassCastException; unlisted names are ignored.
+			// Unlisted names are ignored; a city attribute on <p> is reported as misplaced.
 			if("p_id".equals(name)){
-				((ProvinceBean)bean).setP_id(value);
+				province.setP_id(value);
+			}
+			else if(isCityAttribute(name)){
+				throw malformed(parser, "attribute " + name + " belongs on <c>, not <p>");
+			}
+		}
+	}
+
+	private static void setCityAttributes(XmlPullParser parser, CityBean city) throws XmlPullParserException {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			// Unlisted names are ignored; p_id on <c> is reported as misplaced.
+			if("p_id".equals(name)){
+				throw malformed(parser, "attribute p_id belongs on <p>, not <c>");
 			}
 			else if("c_id".equals(name)){
-				((CityBean)bean).setC_id(value);
+				city.setC_id(value);
 			}
 			else if("abbr".equals(name)){
-				((CityBean)bean).setAbbr(value);
+				city.setAbbr(value);
 			}
 			else if("engine".equals(name)){
-				((CityBean)bean).setEngine(value);
+				city.setEngine(value);
 			}
 			else if("engineno".equals(name)){
-				((CityBean)bean).setEngineno(value);
+				city.setEngineno(value);
 			}
 			else if("classa".equals(name)){
-				((CityBean)bean).setClassa(value);
+				city.setClassa(value);
 			}
 			else if("classno".equals(name)){
-				((CityBean)bean).setClassno(value);
+				city.setClassno(value);
 			}
 		}
 
